While an export collects an object's children, any child that no generator can be created for is dropped without a trace. The exported script can therefore be incomplete, and the code running the export has no way to learn that, let alone which objects are missing or which object they belong to. After collection, a caller should be able to ask which children were left out and which exported objects list them, and get the same information as readable text. Which objects are exported, and what the scripts contain, must stay as they are.

The gap sits in the middle of collectChildren. For each linked object not yet in the result set, the method calls createGenerator, and then a single condition, gen != null && !result.contains(gen), decides whether the child joins the export. Two quite different outcomes fall through that condition in the same way. A generator that is already in the set is harmless, because the object is exported anyway. A null generator means the object will not be exported at all, and nothing remembers that it happened.

That matters because of how the export is driven. The command code marks a generator as root, calls collectChildren with a set, then walks the ordered generators and lets each one write its script. It works from what ended up in the set, and a child that was never given a generator is not there to be noticed. The output looks complete, and the shortfall probably only surfaces when someone runs the script somewhere and finds an object absent.

I don't want to treat a null generator as an error. The existing comment already says createGenerator may return null and that such children are skipped, so this is an accepted outcome. It is probably also the normal answer for kinds of objects the export leaves out on purpose. Throwing would break exports that work today. What is missing is only the record, and it has to be neutral: these children were listed, and they are not in the export. Whether that deserves a warning is for the caller to judge.

The record belongs where the knowledge is. At the moment createGenerator returns null, the method knows both the child, from obj.getObject(), and the parent, which is the generator it is running on. So each generator keeps its own set of skipped children, filled in a new null branch, while the duplicate check becomes the else part of it. The path for a usable generator is unchanged: it is still added only if the set does not already hold it, and it is still added before recursing.

I considered handing one shared collection down from the root to every generator of the walk, so that the root could answer for everything. That makes a child generator's answer confusing, since it would report objects it has nothing to do with, and it ties generators together through hidden state. Passing an extra collection into collectChildren is worse still, because its signature is used by the command code and possibly by subclasses that override it. Separate sets, with a static method that merges them on request, avoid both problems.

The merging method, findSkippedChildren, takes any collection of generators and returns a map from each skipped object to the generators that list it. Turning the relation round is useful because the question a caller asks is which objects are missing, and only then why they were expected. The map and the sets inside it keep insertion order, so the answer follows the order of the collection passed in and is repeatable whenever that order is.

One case needs care: the same unsupported object listed by two parents. Because it never enters result, the contains check at the top does not catch it the second time, so createGenerator is asked again and returns null again. Under the new code both parents record it. The merged map then has a single key for that object with two generators behind it, rather than two unrelated entries. I leave the repeated factory request alone, since avoiding it is a separate matter.

Using a set per generator also covers a child that one parent reaches through two associations, if the repository returns it as two linked objects. The parent should report it once. This relies on ObjectDefinition having sensible equality, which the class already depends on when it gathers required objects into a HashSet. Parents are kept in a set for the same reason: a cycle back to the starting object can produce a second generator for it, and it should not be named twice.

To make this concrete, take a generator of type 9, id 7, named Models, whose listing holds one supported child and a second child of type 70, id 42, named ab, for which the factory returns null. Today the first child goes into result, the second fails the gen != null test, and the caller ends up with one entry and no hint of the other. With the new branch result still holds exactly that one entry, and getSkippedChildren on the Models generator returns the object with id 42.

The readable form for that case, from describeSkippedChildren, is one line: type 70 id 42 "ab" listed by type 9 id 7 "Models". If a second generator of type 9, id 8, named Old lists the same object, the line continues with a comma and type 9 id 8 "Old". When nothing was skipped the text is empty, so a caller can test its length before showing anything.

Names need some thought. They go through javaScriptString, which quotes them and escapes line breaks, so one object always stays on one line of text. I also have to check whether the objects returned by the child listing carry a name at all, because the generators load their own name from the repository separately. When the name is null the text simply leaves it out; type and id are enough to find the object. Fetching the name just for a report would add repository calls to every export, which I don't want.

I am deliberately not writing the skipped objects into the generated script as comments. That would alter the output for everyone, and each generateScript implementation would have to decide where they go. Plain text returned to the caller can go to a message or a dialog, whichever the command prefers. Nor does the record cover objects that are required rather than listed as children, since the command asks for those through getRequiredObjects, outside this walk.

There is one trap for callers, so I put it in the documentation. collectChildren puts the children into the set, not the generator it is called on, so the starting generator's own skipped children are missed if only the collected set is passed to the merging method. The caller has to include the starting generator as well. The getter itself returns a read-only view, because nobody outside the collection step has a reason to change the record. The comment on createGenerator should also state that null is a possible answer, now that it has a visible consequence.

Tests can use a small subclass whose createGenerator returns null for one chosen type. They should pin that the result set is the same as before, that the skipped child appears on the right parent, and that a child already in the set is not reported as skipped. Further cases are two parents sharing one skipped object, giving one map entry with both generators, a line for an object without a name, and empty text when every child has a generator.

@@ -15,8 +15,13 @@
 import java.io.PrintStream;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -56,6 +61,8 @@
 	private List<LinkScriptGenerator> optionalLinks = new ArrayList<LinkScriptGenerator>();
 	/** list of post scripts */
 	private List<PostScriptGenerator> postScripts = new ArrayList<PostScriptGenerator>();
+	/** direct children left out of the export because no generator was created for them */
+	private Set<ObjectDefinition> skippedChildren = new LinkedHashSet<ObjectDefinition>();
 	
 	/**
 	 * Constructor.
@@ -76,7 +83,8 @@
 	/**
 	 * Creates new generator.
 	 * @param obj object definition
-	 * @return generator for the object definition
+	 * @return generator for the object definition, or null if the object cannot be exported;
+	 * collectChildren remembers such children as skipped
 	 */
 	public ScriptGenerator createGenerator(ObjectDefinition obj) throws RemoteException, MIRException, AuthenticationException, AuthorizationException {
 		return factory.createGenerator(obj);
@@ -142,6 +150,8 @@
 
 	/**
 	 * Collects all children objects required for the object export script to function correctly.
+	 * Children without a generator do not get into the result. The generator that lists them
+	 * remembers them, see getSkippedChildren.
 	 * @param result list of already discovered object generators
 	 */
 	public void collectChildren(Set<ScriptGenerator> result) throws MIRException, RemoteException, AuthenticationException, AuthorizationException {
@@ -159,9 +169,11 @@
 						if(!result.contains(obj.getObject())) {
 							// create child generator
 							ScriptGenerator gen = createGenerator(obj.getObject());
-							// createGenerator may return null; such children are skipped and never
-							// descended into.
-							if(gen != null && !result.contains(gen)) {
+							// createGenerator may return null; such children are remembered as
+							// skipped and never descended into.
+							if(gen == null) {
+								skippedChildren.add(obj.getObject());
+							} else if(!result.contains(gen)) {
 								// The child is added before recursing, so the contains checks in
 								// its own subtree see it and cycles terminate.
 								result.add(gen);
@@ -285,6 +297,63 @@
     }
 
 	/**
+	 * Gathers skipped children of several generators.
+	 * Note that collectChildren does not add the generator it is called on to its result, so the
+	 * starting generator has to be passed here together with the collected ones.
+	 * @param generators generators whose children have been collected
+	 * @return skipped children, each with the generators that list it as a child
+	 */
+	public static Map<ObjectDefinition, Set<ScriptGenerator>> findSkippedChildren(Collection<? extends ScriptGenerator> generators) {
+		Map<ObjectDefinition, Set<ScriptGenerator>> result = new LinkedHashMap<ObjectDefinition, Set<ScriptGenerator>>();
+		for(ScriptGenerator generator : generators) {
+			for(ObjectDefinition child : generator.getSkippedChildren()) {
+				// one child can be listed by several parents
+				Set<ScriptGenerator> parents = result.get(child);
+				if(parents == null) {
+					parents = new LinkedHashSet<ScriptGenerator>();
+					result.put(child, parents);
+				}
+				parents.add(generator);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Describes skipped children of several generators in a readable form.
+	 * @param generators generators whose children have been collected, including the starting one
+	 * @return one line per skipped child, empty string if no child was skipped
+	 */
+	public static String describeSkippedChildren(Collection<? extends ScriptGenerator> generators) {
+		StringBuffer text = new StringBuffer();
+		for(Map.Entry<ObjectDefinition, Set<ScriptGenerator>> entry : findSkippedChildren(generators).entrySet()) {
+			text.append(describeObject(entry.getKey()));
+			String separator = " listed by ";
+			for(ScriptGenerator parent : entry.getValue()) {
+				text.append(separator).append(describeObject(parent));
+				separator = ", ";
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Describes one object by its type, id and name.
+	 * @param object object to describe
+	 * @return description without line breaks
+	 */
+	private static String describeObject(ObjectDefinition object) {
+		String text = "type " + object.getObjectType() + " id " + object.getObjectId();
+		// the name may not be loaded
+		if(object.getObjectName() != null) {
+			// quoting also escapes line breaks, so the description stays on one line
+			text += " " + javaScriptString(object.getObjectName());
+		}
+		return text;
+	}
+
+	/**
 	 * Returns escaped name.
 	 * @return escaped name.
 	 */
@@ -334,6 +403,15 @@
 	}
 
 	/**
+	 * Returns direct children of this object which are not exported, because no generator was
+	 * created for them. The set is filled by collectChildren.
+	 * @return read-only set of skipped children, empty if there are none
+	 */
+	public Set<ObjectDefinition> getSkippedChildren() {
+		return Collections.unmodifiableSet(skippedChildren);
+	}
+
+	/**
 	 * @return the isRoot root of the export
 	 */
 	public boolean isRoot() {
